The glow golem always drops exactly one glow fruit, however much looting the killer's weapon has and whether or not the golem was recently hit. Looting therefore does nothing for the golem's signature drop, which feels inconsistent next to other mobs. I would like looting to add extra fruits when the golem was recently hit, with a sensible upper limit. Pack setup code should be able to switch the bonus off to get today's flat drop back, or change the limit. A death without looting must still give one fruit.

Today the golem's death handler calls the superclass first and then drops one more stack holding a single glow fruit. The comment above that call says so outright: one fruit per death, whatever the looting level or damage source. The method already receives `looting` and `recentlyHitIn` and ignores both. The missing behaviour is not hidden logic that needs digging out. It is two parameters already in hand that nothing reads.

The class header also promises a single fruit. It says the golem "drops a glow fruit on death", so it needs updating along with the inline comment. Once looting counts, both would be false.

The core of the change is one small pure function that turns a looting level and the recently-hit flag into a fruit count. I want this as a public static method, `getFruitDropCount`, rather than logic inlined in the death handler. A test can call it without building a level or an entity, and the death handler stays a short loop. The existing client test only constructs a golem and checks its sounds. Nothing there touches drops, so the new method is purely additive.

The rule I settle on is this. The base fruit always drops. When the bonus is enabled and `recentlyHitIn` is true, looting adds one fruit per level, limited by a configurable cap. The base fruit stays unconditional because the golem has always dropped it and callers may rely on that. The bonus is tied to `recentlyHitIn` so that only a recent hit earns extra fruit, not every death at a looting level. I clamp negative looting to zero with `Math.max(0, looting)`, so an odd value from some other source cannot reduce the base drop below one.

The looting bonus is deterministic, one extra fruit per level, not a random roll. I could roll randomly between zero and the looting level. But that needs the entity's random source, and it makes the count much harder to pin down in a test. A fixed bonus is easy to predict and easy to check.

Worked examples under the new rule, with the default cap of 3. With looting 0 and a recent hit, the count is 1, the same as today. With looting 2 and a recent hit, the count is 1 + min(2, 3) = 3, where today the golem gives 1. With looting 5 and a recent hit, the count is 1 + min(5, 3) = 4. With looting 3 but no recent hit, the count is 1. With the bonus switched off, every case gives 1, exactly today's result.

The options are two private static fields with public accessors: `lootingBonusEnabled`, default true, and `maxLootingBonusFruits`, default 3. Statics fit how this class is already wired. `init` and `createAttributes` are both static and called once at registration, so setup code that wants a different drop calls the setters at the same point. An instance field would not help, because the golem's goals and drops are the same for every golem. I do not make the fields volatile. They are meant to be set during setup, before any golem dies, and then only read.

`setMaxLootingBonusFruits` rejects a negative value with an `IllegalArgumentException` naming the value. If a negative cap were allowed, `Math.min` would return it and shrink the drop below the base fruit, which defeats the purpose of a base fruit that always drops. A cap of zero is allowed. It is another way to get the flat drop while leaving the flag on.

In the death handler I keep the existing call exactly as it is, a new `ItemStack` of `MoreBiomesModBlocks.GLOW_FRUIT.get()` passed to the same drop call, and run it `count` times in a loop. I considered building one stack with the count instead. But a large cap could then produce a stack bigger than the fruit's stack limit, which is worse than a few separate item entities on the ground. The loop keeps each stack at one item and reuses only what the file already calls. The fruits still come after the superclass drops, so the order of drops relative to the normal loot is unchanged.

The placement of the new code follows the file's layout. The option fields and their getters and setters go at the top of the class, before the constructors. `getFruitDropCount` sits just above `init`, next to the other static helpers. The death handler's comment is rewritten to describe the count and the reason for the loop.

Nothing else changes. Spawning, attributes, sounds, goals, the held glow leaf and the network packet constructor are untouched. The registration code keeps calling `init` and `createAttributes` and constructing golems the same way. The only behaviour a caller would notice is the drop count: more than one fruit when a looting weapon kills a recently hit golem, while the bonus is enabled.

A test should pin down several things through `getFruitDropCount`. Looting 0 gives 1 whether or not the golem was recently hit. Looting 2 with a recent hit gives 3. Looting above the cap stops at 1 plus the cap. No recent hit always gives 1. Negative looting gives 1. Disabling the bonus gives 1 even at high looting. It should also check that a negative cap throws, and that a cap of 0 gives 1. Because the options are static, such a test has to restore the defaults afterwards so it cannot leak into other tests.

@@ -1,7 +1,10 @@
 /*
  * Defines a pathfinding mob that spawns holding a glow leaf, wanders, fights back against whatever
- * hurts it and drops a glow fruit on death. Its attributes come from createAttributes and its
- * natural spawning rule from init, both static and meant to be wired up at registration. The
+ * hurts it and drops a glow fruit on death, plus extra fruits for looting when it was recently
+ * hit. The looting bonus can be switched off or capped through static options, which, like the
+ * rest of the setup, are meant to be set at registration. Its attributes come from
+ * createAttributes and its natural spawning rule from init, both static and meant to be wired up
+ * at registration. The
  * packet constructor lets the client build the same entity type from the spawn message that the
  * network hook sends.
  */
@@ -38,6 +41,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GlowGolemEntity extends PathfinderMob {
+	// Extra fruits from looting are on by default; turning them off restores the flat one-fruit
+	// drop.
+	private static boolean lootingBonusEnabled = true;
+	// Caps how many extra fruits looting can add to a single death.
+	private static int maxLootingBonusFruits = 3;
+
+	public static boolean isLootingBonusEnabled() {
+		return lootingBonusEnabled;
+	}
+
+	public static void setLootingBonusEnabled(boolean enabled) {
+		lootingBonusEnabled = enabled;
+	}
+
+	public static int getMaxLootingBonusFruits() {
+		return maxLootingBonusFruits;
+	}
+
+	public static void setMaxLootingBonusFruits(int max) {
+		// A negative cap would shrink the drop below the base fruit, so it is refused; 0 is
+		// allowed and gives the flat one-fruit drop.
+		if (max < 0) {
+			throw new IllegalArgumentException("maxLootingBonusFruits must not be negative: " + max);
+		}
+		maxLootingBonusFruits = max;
+	}
+
 	public GlowGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet contents are ignored; only the registered type and the level are used.
 		this(MoreBiomesModEntities.GLOW_GOLEM.get(), world);
@@ -88,9 +118,13 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Added after the normal drops: one fruit per death, whatever the looting level or damage
-		// source.
-		this.m_19983_(new ItemStack(MoreBiomesModBlocks.GLOW_FRUIT.get()));
+		// Added after the normal drops: one fruit per death, plus one per looting level up to the
+		// cap when the golem was recently hit and the bonus is enabled. Each fruit is dropped as
+		// its own stack so a large cap can never produce an oversized stack.
+		int count = getFruitDropCount(looting, recentlyHitIn);
+		for (int i = 0; i < count; i++) {
+			this.m_19983_(new ItemStack(MoreBiomesModBlocks.GLOW_FRUIT.get()));
+		}
 	}
 
 	@Override
@@ -107,6 +141,18 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break"));
+	}
+
+	public static int getFruitDropCount(int looting, boolean recentlyHitIn) {
+		// The base fruit always drops. Looting adds one fruit per level, up to the configured
+		// cap, but only after a recent hit and while the bonus is enabled; negative levels count
+		// as none. For example, looting 2 after a recent hit gives 3, and looting 5 gives 4 with
+		// the default cap of 3.
+		int count = 1;
+		if (lootingBonusEnabled && recentlyHitIn) {
+			count += Math.min(Math.max(0, looting), maxLootingBonusFruits);
+		}
+		return count;
 	}
 
 	public static void init() {
